The profile screen's header does not respond to scrolling. The screen holds a pull-to-refresh layout, an app bar and a compact toolbar strip with the avatar and name, but nothing uses them. A pull reloads nothing, and the toolbar strip stays fully visible next to the full details even while the header is expanded.

Pulling down with the header fully expanded should reload the user's details. The spinner should close when the details arrive, or after a time limit if they never do. A refresh should keep the existing tabs and their content. The compact toolbar info should fade in only as the header collapses.

Today init reads ownerId, hooks the detail view's follow action to the presenter and calls mPresenter.init(ownerId). The presenter then answers through showHomeInfo and showTabs. The activity binds mRefreshLayout, mAppBarLayout and mInfoView, but no line in the class touches them. No listener is set on the refresh layout, so nothing in these lines answers a pull. The toolbar strip, mInfoView holding mBarAvatarImg and mBarNameText, keeps whatever visibility the layout gives it. That is probably visible, which repeats the avatar and nickname directly above the large versions in the detail view.

The two needs share one source, the app bar's vertical offset. Refresh only makes sense when the header is fully expanded, meaning an offset of 0. Otherwise a pull that starts inside a scrolled tab list could fire a reload. The toolbar strip should appear in proportion to how far the header has collapsed. So I handle one offset listener for the whole header, plus the refresh plumbing it gates.

For reloading I reuse mPresenter.init(ownerId), the only entry point into the presenter that this class calls with the owner id. It probably fetches the details and answers through showHomeInfo and showTabs again. That second showTabs call is the awkward part. showTabs currently builds a new TabPager with three fresh fragments every time it runs, and its own comment says so. If a refresh re-ran that, the user would lose the tab fragments, their loaded lists and their scroll position just for reloading the header. I add a tabsShown flag so only the first call builds the tabs, and I rewrite the comment above the builder to match. ownerId never changes after init, so the fragments built the first time still carry the right "userId" argument, and withUser is untouched.

Closing the spinner needs care. The view contract only shows showHomeInfo and showTabs, so a failed load probably never reaches the activity at all. If I only closed the spinner in showHomeInfo, a network error would leave it spinning forever. I considered extending HomeContract.View with a failure callback. That would mean changing the presenter and the contract outside this class, and the presenter factory already builds against the current shape. Instead, a pull posts a timeout runnable on mRefreshLayout for REFRESH_TIMEOUT_MS. showHomeInfo calls finishRefreshing(true) and the timeout calls finishRefreshing(false), so SmartRefreshLayout can show success or failure. finishRefreshing always removes the pending timeout first and only calls finishRefresh when the refreshing flag is set. The first load from init therefore never calls finishRefresh, and a late showHomeInfo after a timeout is harmless.

The refreshing flag matters because showHomeInfo runs for the initial load too, when no refresh is in progress. Calling finishRefresh there would at best do nothing, and I would rather not rely on the library tolerating it. I keep my own boolean instead of querying the layout's state, because that is simpler and needs nothing beyond the calls I already make on it.

For the offset listener I assign onHeaderOffset to a local typed as AppBarLayout.OnOffsetChangedListener before passing it to addOnOffsetChangedListener. AppBarLayout also has an overload taking the generic base listener, and a bare lambda at that call site invites an ambiguity complaint. The typed local removes the question. onHeaderOffset calls setEnableRefresh(verticalOffset == 0) and computes the collapsed fraction as -verticalOffset divided by getTotalScrollRange(), capped at 1. It sets that fraction as mInfoView's alpha and makes the view INVISIBLE at exactly 0 so it does not take touches while transparent. A total scroll range of 0 can happen before layout or with a header that cannot scroll, and it gives a fraction of 0 instead of a division by zero.

Two example offsets, assuming a scroll range of 300. At an offset of 0 the fraction is 0: mInfoView is invisible with alpha 0 and refresh is enabled. At an offset of -150 the fraction is 0.5: the strip is half-faded in and visible, and refresh is disabled. At -300 the strip is fully opaque. Under the present lines all three positions look the same, with the strip at its layout state, and a pull at offset 0 reloads nothing.

setupHeader runs in init before mPresenter.init. The strip is then hidden from the first frame, because its alpha and visibility are set up front and do not wait for the first offset callback. The refresh listener also exists before any data arrives. The existing comment about wiring the follow action before the presenter starts stays true, and I extend it to mention the header. The file header comment describes how the screen is put together, so it gets a sentence on refreshing and on tabs being built once.

There is a lifecycle edge. The timeout is posted on a view, so if the activity finishes during a refresh the runnable could fire on a dead screen. I override onDestroy to remove the callback before calling super. Doing it before super matters, because the base class may unbind the views during its own teardown. The runnable is a field so that the same instance can be both posted and removed. A new pull while one is pending first removes the old timeout, so the limit always counts from the latest pull.

Callers are unaffected. The generated view binding still calls fansClicked and followClicked, which do not change. Dagger still injects mPresenter into the same field. The presenter factory still takes the activity as its view. No public or package name changes. The "ownerId" extra, the "userId" argument key and the attention routes stay as they are.

A test should check that a pull calls the presenter's init again with the same owner id. It should check that showHomeInfo after a pull closes the refresh as successful, and that with no answer the refresh closes as failed after the timeout. It should check that a second showTabs call leaves the ViewPager2 adapter and its fragments in place. For the offset listener, it should check the alpha and visibility at 0, at half the range and at the full range, that refresh is enabled only at 0, and that a zero scroll range gives an invisible strip without an exception.

@@ -2,7 +2,8 @@
  * Profile screen for one user. init reads the owner id, wires the detail view's follow action to
  * the presenter, and starts the presenter, which answers through showHomeInfo and showTabs. The
  * owner id is the shared state of the screen: it goes to the presenter, into each tab fragment's
- * arguments under "userId", and into the fans and follows list routes.
+ * arguments under "userId", and into the fans and follows list routes. Pulling the expanded header
+ * starts the presenter again to reload the details; the tabs are built only once.
  */
 package cn.telralio.client.mvp.home;
 
@@ -64,6 +65,18 @@
      */
     private long ownerId;
 
+    /**
+     * How long a pull-to-refresh waits for showHomeInfo before the spinner is closed as failed. A
+     * failed load may never reach this view, so the spinner cannot rely on an answer.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10_000;
+
+    /** Set by the first showTabs call, so a refresh keeps the tabs and their fragments. */
+    private boolean tabsShown;
+    /** True from a pull until showHomeInfo or the timeout closes the spinner. */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
+
     @Override
     public ActivityConfig getConfig() {
         return ActivityConfig.builder()
@@ -79,8 +92,9 @@
     protected void init(Bundle savedInstanceState) {
         ownerId = getIntent().getLongExtra("ownerId", 0);
         // Wired before the presenter starts, so the follow action reaches it from the first
-        // display of the details.
+        // display of the details, and the header starts with the toolbar info hidden.
         detailView.setOnDetailListener(() -> mPresenter.attention());
+        setupHeader();
         mPresenter.init(ownerId);
     }
 
@@ -91,12 +105,19 @@
         // detail view.
         ImageLoader.get().circle(mBarAvatarImg, info.getAvatar());
         mBarNameText.setText(info.getNickname());
+        // Closes a pending pull-to-refresh; does nothing for the first load from init.
+        finishRefreshing(true);
     }
 
     @Override
     public void showTabs() {
-        // Builds all three tabs on every call. Each fragment gets its own Bundle carrying the same
-        // owner id.
+        // Builds all three tabs on the first call only. A refresh answers through here again, and
+        // rebuilding would throw away the tab fragments and what they have loaded. Each fragment
+        // gets its own Bundle carrying the same owner id.
+        if (tabsShown) {
+            return;
+        }
+        tabsShown = true;
         new TabPager(this, mViewPager2, mTabLayout)
                 .addTab("植物", withUser(new HomePlantFragment()))
                 .addTab("喜欢", withUser(new HomeLikeFragment()))
@@ -114,6 +135,45 @@
         return fragment;
     }
 
+    /**
+     * A pull reloads the details through the presenter. It is only allowed while the app bar is
+     * fully expanded, and the toolbar avatar and name fade in as the header collapses.
+     */
+    private void setupHeader() {
+        mRefreshLayout.setOnRefreshListener(layout -> {
+            refreshing = true;
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+            mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            mPresenter.init(ownerId);
+        });
+        mInfoView.setAlpha(0f);
+        mInfoView.setVisibility(View.INVISIBLE);
+        AppBarLayout.OnOffsetChangedListener listener = this::onHeaderOffset;
+        mAppBarLayout.addOnOffsetChangedListener(listener);
+    }
+
+    private void onHeaderOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        mRefreshLayout.setEnableRefresh(verticalOffset == 0);
+        int range = appBarLayout.getTotalScrollRange();
+        float collapsed = range == 0 ? 0f : Math.min(1f, -verticalOffset / (float) range);
+        mInfoView.setAlpha(collapsed);
+        mInfoView.setVisibility(collapsed > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void finishRefreshing(boolean success) {
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.home_fans_view)
     void fansClicked() {
         // true opens the fans list. followClicked passes false for the follow list of the same
